There is no way to ask whether a country's stock of a fossil resource covers an amount before taking it. Removing more than is held silently leaves a negative stock. Callers need a simple affordability check keyed by the producing building type, like the existing getters.

The class maps each FossilBuildingType except GOLD_MINE to one of five BigDecimal stocks through getAmountByType and setAmountByType. Any type without a stock, which today means GOLD_MINE, falls to the default branch and reads as BigDecimal.ZERO. In the program, FossilResources takes stock away by reading the current amount and writing back currentAmount.subtract(amount). Nothing stops that result from going below zero. A caller that wants to refuse a purchase has to fetch the amount and compare it by hand every time.

I want a boolean query, hasEnough(type, amount), next to getAmountByType. It delegates to getAmountByType and compares with compareTo(amount) >= 0. Reusing the getter keeps the producer-based mapping for reads (QUARRY to stone, SAWMILL to wood) in one switch instead of copying it. Using compareTo rather than equals matters for BigDecimal: it ignores scale, so a stock of 5.0 covers an amount of 5. I keep it a pure query. Subtraction could throw instead, but that belongs in FossilResources, and changing its behaviour is out of scope here. I also extend the class javadoc so the new check is documented where the stocks are described.

Edge cases follow from the default branch. A type without a stock reads as zero, so it covers a zero or negative amount and nothing larger. The comment on the method says exactly that. A null amount makes compareTo throw a NullPointerException. That matches how a null would already fail in subtract or add in the caller, so I add no guard. Nothing existing changes: the getters, setters and mapping stay as they are. A test should pin down equal amounts with different scales, an amount just above the stock, and GOLD_MINE with a positive amount.

For example, with iron at 10, taking 12 today through the subtract path stores -2. With the new method, hasEnough(IRON_MINE, 12) returns false and hasEnough(IRON_MINE, 10.00) returns true. hasEnough(GOLD_MINE, 1) returns false, while hasEnough(GOLD_MINE, 0) returns true because the zero it reads compares equal.

@@ -12,7 +12,8 @@
 
 /**
  * Stocks of the five fossil resources of one country. Each resource belongs to the building type
- * that produces it; GOLD_MINE has no stock here.
+ * that produces it; GOLD_MINE has no stock here. Callers can check whether a stock covers an
+ * amount before taking it away.
  */
 public class FossilResourcesDecoder {
     /**
@@ -47,6 +48,15 @@
             default:
                 return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Tells whether the stock produced by the given building type covers the amount, so callers
+     * can check before taking it away. The comparison ignores scale, so 5.0 covers 5. A type
+     * without a stock here reads as zero, so it covers only a zero or negative amount.
+     */
+    public boolean hasEnough(FossilBuildingType type, BigDecimal amount) {
+        return getAmountByType(type).compareTo(amount) >= 0;
     }
 
     /**
